A project's cost is held as a whole number, and the class leaves rounding to whoever fills it in. Any caller with a fractional amount must bring its own rule, so two screens can send different costs for the same figure, and a careless narrowing can send a wrong one. Let callers hand over a decimal or floating-point amount and get it stored as the nearest whole number, ties going away from zero. No amount should clear the cost; an amount that cannot be represented should be refused, not altered. Setting a whole number stays as it is.

The cost field is an Integer, and its comment says outright that a value with a fraction has to be rounded by the caller before it is set. The only way in is setCost, which takes an Integer and assigns it. So the class knows about the conversion problem but passes it on, and nothing here says which rounding is meant. One caller can cast, another can round half up, and both are following the comment.

Take an amount of 1999.6. Today setCost cannot take it at all, so the caller converts first: a cast to int stores 1999, while rounding to nearest stores 2000. With one rule kept beside the field, 1999.6 always becomes 2000 and 1999.4 always becomes 1999. A tie needs a stated answer too, and I choose half up, the usual expectation for an amount of money: 2.5 becomes 3, and because that mode sends ties away from zero, -2.5 becomes -3.

Size is the less obvious trap. If a caller holds 3000000000.0 and writes an int cast around Math.round, the long wraps to -1294967296, and setCost accepts that without complaint. I want that case to fail loudly. Rounding with setScale and then calling intValueExact gives an ArithmeticException for anything outside the int range, checked after rounding, so 2147483647.4 is still accepted as 2147483647 while 2147483647.5 is refused.

Widening the field to Double or BigDecimal would avoid rounding altogether, but it is the wrong trade. The field's value is probably what the receiving side reads as a whole number, and changing its type would change what is sent as well as what getCost returns. Keeping the Integer and converting on the way in leaves the stored value in the same form as before.

I also decide against overloading setCost itself. The project details code passes workerProject.getCost() straight to it, and that call has to keep meaning exactly what it means now. If that getter returned a primitive int, an overload taking a primitive double would win by widening; even with object parameters, a literal null would become ambiguous. A separate name, roundAndSetCost, avoids both and tells the reader that the value may change. It also does not start with set, so tools that look for setters should not derive an extra property from it.

Two argument types seem worth having. BigDecimal is the natural one for money, and Double is what a caller is likely to hold after a calculation or parsing. The Double form goes through BigDecimal.valueOf and then the same method, so there is one rounding rule and one range check. valueOf throws NumberFormatException for NaN and for the infinities, which suits a value that has no whole-number equivalent, whereas a cast would quietly turn NaN into 0.

Null has to keep its meaning. A field never set stays null, which is distinct from 0, so a null amount in either form sets the cost to null, just as setCost(null) does. In the failing cases the exception is thrown before the assignment happens, so an earlier cost survives. Negative amounts are not rejected, because setCost does not reject them either and this is only about fractions. The comment on the field and the sentence at the top that calls the class only fields and accessors both stop being true, so they have to be reworded along with this.

A test should pin 1999.4 to 1999, 1999.6 to 2000, 2.5 to 3 and -2.5 to -3, for both argument types. It should check that a typed null clears a cost set earlier, and that 3000000000 and Double.NaN throw while the earlier cost remains. One more check that setCost still stores the Integer it is given, null included, guards the existing path.

@@ -1,12 +1,16 @@
 /*
  * Holds one project's fields for an add or edit request, on top of ServiceParams, which the itype
  * constructor gives the request type. Every field is a reference type, so a field never set stays
- * null, which is not the same as 0 or an empty string. The class is only fields and their
- * accessors; callers fill the ones they need and hand the object on as the request.
+ * null, which is not the same as 0 or an empty string. The class is fields and their accessors,
+ * plus the rounding of a fractional cost to the whole number that is stored; callers fill the
+ * fields they need and hand the object on as the request.
  */
 package cn.dorbetec.commonmodule.change.assist;
 
 import com.sytevio.wq.component.utils.request.ServiceParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields of a project that is added or edited (ContactRequestType.PM_ADD / PM_EDIT); they are
@@ -48,8 +52,8 @@
     private Integer projectType;
     private Integer investmentType;
     /**
-     * Integer, so only whole numbers fit; a value with a fraction has to be rounded by the caller
-     * before it is set.
+     * Integer, so only whole numbers fit; a value with a fraction goes through roundAndSetCost,
+     * so that every caller rounds it the same way.
      */
     private Integer cost;
     private String winNumber;
@@ -166,6 +170,31 @@
         this.cost = cost;
     }
 
+    /**
+     * Sets the cost from an amount that may have a fraction, rounded to the nearest whole number;
+     * a tie goes away from zero, so 2.5 becomes 3. Null clears the cost, as setCost(null) does.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit an Integer; the cost set
+     *                             before is kept
+     */
+    public void roundAndSetCost(BigDecimal amount) {
+        if (amount == null) {
+            this.cost = null;
+            return;
+        }
+        this.cost = amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The same rounding and range check for an amount held as a Double.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite; the cost set before is kept
+     */
+    public void roundAndSetCost(Double amount) {
+        BigDecimal exact = amount == null ? null : BigDecimal.valueOf(amount);
+        roundAndSetCost(exact);
+    }
+
     public String getWinNumber() {
         return winNumber;
     }
